When the guide screen is recreated, for example after a rotation, the remembered page index starts again at 0. The prev/next buttons and the page dots can then describe the first page even though the user had moved further through the guide. The guide should come back on the page the user was reading, with the buttons and dots matching it.

The activity keeps the visible page in the `currentPage` field. That field is only ever set by the page-change listener's `onPageSelected` and by the prev/next click handler. `onCreate` binds the indicators and clicks, sets up the pager and then calls `updateControls()`. Nothing in it looks at `savedInstanceState`, and nothing writes `currentPage` into the outgoing state. A recreated instance therefore always starts with `currentPage` at 0. `updateControls()` hides prev, shows next and lights only dot 0, no matter where the user was.

Say the user has swiped to the last page, index 2, and rotates the device. Today the new instance shows prev GONE, next VISIBLE and dot 0 lit. The ViewPager probably restores its own item from its view state, but whether that path fires `onPageSelected` again is a framework detail I do not want to depend on. If it does not, the controls stay wrong. Worse, pressing next would then compute `currentPage += 1` from 0 and jump to page 1 instead of staying consistent. With the new code the bundle carries 2. Restoring sets `currentPage` to 2 and moves the pager to item 2 without animation. The following `updateControls()` then shows prev, hides next and lights only dot 2.

I want the activity itself to own this value rather than read it back from the pager. `currentPage` is the state the buttons and the click handler work from, so saving it in `onSaveInstanceState` under a private key is the direct fix. An alternative would be to read `getCurrentItem()` from the pager after restore. That would depend on the order in which the framework restores view state relative to `onCreate`, and view state is probably applied later than `onCreate`, so it is the weaker choice.

The restore runs after `setupPager()`, because the adapter and the page-change listener must exist before the item changes. It runs before `updateControls()`, so the final refresh uses the restored index. `setCurrentItem(page, false)` may fire `onPageSelected`, which sets the same value and refreshes the controls once more. That is harmless. I clamp the stored value to the range 0 to `pageCount - 1`. The click handler relies on `currentPage` staying in that range, and `updateControls()` indexes `indicators` with the same bound, so a stray value must never reach them. A fresh launch, such as the plain intent from the main screen, has a null bundle. It keeps today's behaviour of starting on page 0 with prev hidden.

A test should recreate the activity while it is on page 2. It should check that the pager shows item 2, that prev is visible, that next is GONE and that the third dot uses `page_on`. A second case should recreate from page 0 and confirm nothing changes. A third should check that a fresh start still begins on page 0.

@@ -33,6 +33,10 @@
    * Zero-based index of the page shown, starting at 0.
    */
   private int currentPage;
+  /**
+   * Bundle key under which currentPage survives recreation of the activity.
+   */
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
   private ImageView[] indicators;
   private HashMap viewCache;
   private final View.OnClickListener navClickListener;
@@ -125,7 +129,32 @@
     bindIndicators();
     bindNavClicks();
     setupPager();
+    if (savedInstanceState != null) {
+      restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
     updateControls();
+  }
+  
+  /**
+   * Moves currentPage and the pager to the saved page, clamped to 0 through pageCount - 1, without
+   * animating the change.
+   */
+  private final void restorePage(int page)
+  {
+    if (page < 0) {
+      page = 0;
+    } else if (page > this.pageCount - 1) {
+      page = this.pageCount - 1;
+    }
+    this.currentPage = page;
+    ((ViewPager)findCachedView(ViewIds.vpGuide)).setCurrentItem(this.currentPage, false);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
   }
   
   /**
